The message center loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more swaps everything on screen for the first page. Pulling to refresh while the opening load is still running can list the same messages twice. Once the oldest message is reached, load-more keeps asking for nothing, and a failed load finishes looking like a successful one.

Paging should keep its position through failures, never double a page, and say when there is nothing older. A failed load should look failed, and be tried again when the user returns from the Wi-Fi settings opened from the failure message.

The lost place and the repeated messages come from one field. lastDate is the paging cursor, but showMessages also uses it to decide what an arriving page is for: empty means replace the list, anything else means append. The cursor therefore describes both what the list holds and what has been asked for, and those two only agree when every request succeeds and none overlap.

The failed refresh is the clearest case. refreshMessages empties lastDate before it calls loadHistory, and neither showMessage nor showError puts it back. Say the list holds 20 messages and lastDate is "2021-03-05". The user pulls, the cursor becomes "", the request fails, and the 20 messages stay on screen. The user then scrolls to the end, loadMoreMessages sends "", and showMessages sees an empty cursor, clears the list and puts in perhaps 10 newest messages. The reader at the bottom loses both the place and half the list.

The overlap case goes the other way. initData sends its request with an empty cursor and without showing the refresh header, so nothing in these lines stops the user from pulling while it runs. Two first-page requests are then open. The first answer fills the list with, say, 10 messages and sets lastDate; the second finds a non-empty cursor and is appended, giving 20 rows of which 10 are repeats. Each answer is judged by the cursor at arrival rather than by the request behind it.

So I separate the two meanings. lastDate becomes strictly the date of the last message held, moved only when a page is merged. What the open request is for is recorded on its own, as a first page or a next page. A first page is requested with an empty date passed directly, which is the same value loadHistory gets today for a refresh, so the presenter sees no new kind of argument.

With the first example, the failed refresh now leaves "2021-03-05" in lastDate. The next load-more sends that date, its page is recorded as a next page, and 10 older messages bring the list to 30. With the second, the pull finds a first-page load already running and sends nothing; the single answer fills the list with 10 messages and stops the refresh indicator, because showMessages finishes both indicators as it does now.

A smaller fix would be to remember the old cursor in refreshMessages and restore it on failure. That repairs the first symptom only; overlapping answers would still be classified by whatever the cursor holds when they land. Tagging each request with a number would be more exact, but the showMessages callback carries only the list, so a tag would have to travel through the presenter and the view contract. Allowing one history request at a time reaches the same certainty inside the activity.

One request at a time raises the question of what a second gesture does. A load-more during any running load can simply wait for that answer. A refresh during a next-page load is different, since an older page does not satisfy someone asking for new messages. I remember that wish and start the refresh once the page has been merged, leaving the refresh indicator running meanwhile. This can really happen, because a next page retried after the Wi-Fi screen runs without any footer animation to hold the layout back.

Failures need care because showMessage and showError carry no hint of which call failed. markRead is also sent to the presenter after every page, and its failure probably comes back through the same two methods. If I forgot the open request on any failure, a page arriving just afterwards would have no known purpose. So a failure reopens the gate for new requests but keeps the record of what was asked; only an arriving page consumes it. A page with no record behind it is not merged, which keeps a stray second answer from doubling rows.

That retained record also says what to retry. The Snackbar action already starts the Wi-Fi settings with startActivityForResult, yet nothing here uses the return. On coming back, if no load is running and one is still unanswered, the same load goes out again. I ignore the result code, since a settings screen normally returns as cancelled. If the network is not up yet, the retry fails and the Snackbar offers the same action again. When the last page did arrive, returning from settings requests nothing.

For the end of the list, an empty next page leaves lastDate where it was, so repeating the request would send exactly the same date. That makes it a sound sign that nothing older exists, and SmartRefreshLayout has finishLoadMoreWithNoMoreData for it, which the ClassicsFooter already set here can display. I do not infer the end from a short page, because the page size is not known in this class. A first page clears the mark, since a refreshed list starts paging anew.

An empty first page needs its own handling. Today the refresh has already blanked the cursor by the time such a page arrives. Now that the cursor survives the request, the first-page merge has to reset it itself, otherwise an emptied list would keep an old date. With no cursor, a load-more is recorded as a first page too, so it cannot mark the end of a list that has never had a message. This matches the present behaviour, where an empty cursor always means replacement.

The indicators also misreport failures: both failure methods call the plain finishRefresh and finishLoadMore, which report success. Passing false lets the footer show a failed load, and the gesture stays available. The Toasty text, the Snackbar text and its action label stay as they are. The username also keeps its present meaning: it is read when initData runs and used for every history request, while markRead goes on reading the current one.

The main risk is a request that never gets an answer, because the gate would then stay closed and later pulls would only wait. The presenter answers through showMessages, showMessage and showError, so this is probably covered, but I want to check that each path of loadHistory ends in one of them. The state is also set before loadHistory is called, so an immediate failure for a missing network is handled in the right order.

Tests should use a presenter stand-in that records the dates it is sent and lets the test choose the answers. The cases worth pinning down are a failed refresh followed by a load-more, which must send the old date and append; a pull during the opening load, which must send nothing; a refresh during a next page, which must go out with an empty date after the merge; an empty next page, which must keep the list and the cursor; an empty first page, which must clear both; and a return from settings, which must repeat only an unanswered load.

@@ -4,7 +4,8 @@
  * initData then registers the refresh listeners and requests the first page, so the presenter has
  * to exist first. The presenter answers through showMessages, showError or showMessage.
  * showMessages merges each page into messageList, moves the lastDate cursor and marks the messages
- * as read.
+ * as read. Only one history request runs at a time; what its answer is for is kept in pendingLoad,
+ * apart from the cursor, so a failed load leaves the list and the cursor as they were.
  */
 package com.elledor.cloud.webtv.module_integral.message;
 
@@ -38,7 +39,6 @@
 import com.elledor.webtv.commonlib.utils.router.RouterManager;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -64,14 +64,53 @@
     @BindView(2852)
     public SmartRefreshLayout messageRefresh;
 
+    /**
+     * Request code of the Wi-Fi settings screen opened from the failure Snackbar.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 0;
+
+    /**
+     * What a requested page does to messageList once it arrives.
+     */
+    private enum PageLoad {
+        /**
+         * Replaces the list and restarts the cursor.
+         */
+        FIRST_PAGE,
+        /**
+         * Goes below the messages already in the list.
+         */
+        NEXT_PAGE
+    }
+
     //消息数据
     private List<MessageBean> messageList = new ArrayList<>();
     /**
-     * Paging cursor shared by every load. Empty means the next response is a first page that
-     * replaces the list; otherwise it holds the date of the last message received and is sent to
-     * loadHistory to fetch the following page.
+     * Paging cursor: the date of the last message in messageList, sent to loadHistory to fetch the
+     * following page. Empty while the list holds no message. Only showMessages moves it, so it
+     * always matches the list, whatever happens to a request.
      */
     private String lastDate = "";
+    /**
+     * The load whose page has not arrived yet, or null when the last one was answered with a page.
+     * A failure keeps it, because the failure callbacks do not tell which call failed and because
+     * it is the load to repeat after a visit to the Wi-Fi settings.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * True from sending a history request until a page or a failure comes back. No other history
+     * request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh while a following page is loading; the refresh starts
+     * once that page has been merged.
+     */
+    private boolean refreshQueued;
+    /**
+     * The user whose history is shown, read once in initData and used for every load.
+     */
+    private String historyUsername;
     private MessagePresenter presenter;
 
     /**
@@ -95,7 +134,7 @@
         messageRefresh.setRefreshFooter(new ClassicsFooter(this));
         messageRefresh.setRefreshHeader(new MaterialHeader(this));
         // With load-more enabled, reaching the end of the list triggers loadMoreMessages with the
-        // current cursor.
+        // current cursor, until an empty page shows that there is nothing older.
         messageRefresh.setEnableLoadMore(true);
 
         RecyclerView recyclerView = messageRecyclerview;
@@ -225,30 +264,59 @@
     }
 
     /**
-     * Resets the cursor before requesting, so showMessages treats the response as a first page and
-     * replaces the list instead of appending.
-     */
-    private void refreshMessages(String username, RefreshLayout refreshLayout) {
-        lastDate = "";
-        presenter.loadHistory(username, lastDate);
-    }
-
-    /**
-     * Sends lastDate as last set by showMessages, asking the presenter for the page that follows
-     * it.
-     */
-    private void loadMoreMessages(String username, RefreshLayout refreshLayout) {
-        presenter.loadHistory(username, lastDate);
-    }
-
-    /**
-     * The username is read once here, so both listeners keep using the value that was current when
-     * initData ran.
+     * Sends a history request and records what its page is for. The state is set before the call,
+     * so that an answer given from inside loadHistory already finds it.
+     */
+    private void requestPage(PageLoad load) {
+        pendingLoad = load;
+        loading = true;
+        // An empty date asks for the first page. lastDate itself is left alone until the page
+        // arrives, so that a failed refresh does not lose the position in the list.
+        String fromDate = load == PageLoad.FIRST_PAGE ? "" : lastDate;
+        presenter.loadHistory(historyUsername, fromDate);
+    }
+
+    /**
+     * Asks for the first page. If one is already on its way, its answer serves this pull as well;
+     * if a following page is on its way, the refresh waits until that page has been merged.
+     */
+    private void refreshMessages() {
+        if (!loading) {
+            requestPage(PageLoad.FIRST_PAGE);
+        } else if (pendingLoad == PageLoad.NEXT_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page that follows lastDate, or for the first page while there is no cursor. A
+     * running load is left to finish; its answer stops the load-more indicator too.
+     */
+    private void loadMoreMessages() {
+        if (loading) {
+            return;
+        }
+        requestPage(StringUtils.isEmpty(lastDate) ? PageLoad.FIRST_PAGE : PageLoad.NEXT_PAGE);
+    }
+
+    /**
+     * Lets new requests through after a failure and stops both indicators as failed. The list,
+     * the cursor and pendingLoad stay as they are; a waiting refresh is given up, since its
+     * indicator stops here and the user can pull again.
+     */
+    private void finishFailedLoad() {
+        loading = false;
+        refreshQueued = false;
+        messageRefresh.finishRefresh(false);
+        messageRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Connects the two gestures of the refresh layout to the loads they ask for.
      */
     private void initRefreshListeners() {
-        String username = CommonUtils.getInstance().getUsername();
-        messageRefresh.setOnRefreshListener(refreshLayout -> refreshMessages(username, refreshLayout));
-        messageRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreMessages(username, refreshLayout));
+        messageRefresh.setOnRefreshListener(refreshLayout -> refreshMessages());
+        messageRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreMessages());
     }
 
     /**
@@ -267,24 +335,35 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators, then shows a long Snackbar whose 设置 action
-     * opens the system Wi-Fi settings screen.
+     * Ends the running load as failed, then shows a long Snackbar whose 设置 action opens the
+     * system Wi-Fi settings screen. onActivityResult repeats the load when the user comes back.
      */
     @Override
     public void showMessage(String message) {
-        messageRefresh.finishRefresh();
-        messageRefresh.finishLoadMore();
+        finishFailedLoad();
         Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
                 .setAction("设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
                     }
                 });
         snackbar.show();
     }
 
+    /**
+     * Back from the Wi-Fi settings, repeats the load that is still without a page. The result code
+     * is not checked, because the settings screen does not report whether anything was changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WIFI_SETTINGS && !loading && pendingLoad != null) {
+            requestPage(pendingLoad);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.inter_activity_message;
@@ -306,31 +385,52 @@
     }
 
     /**
-     * First load: lastDate is still empty here, so the response fills the list from scratch.
+     * First load: the username is read before anything is requested, and the first page fills the
+     * list from scratch.
      */
     @Override
     public void initData() {
+        historyUsername = CommonUtils.getInstance().getUsername();
         initRefreshListeners();
-        String username = CommonUtils.getInstance().getUsername();
-        presenter.loadHistory(username, lastDate);
-    }
-
-    /**
-     * Stops both indicators and merges the page: an empty cursor means a first page, so the list
-     * is cleared and replaced; otherwise the page is appended. Example: a refresh returns 10
-     * items, so the list becomes those 10 and lastDate becomes the 10th item's date; the next
-     * load-more sends that date and appends what comes back.
+        requestPage(PageLoad.FIRST_PAGE);
+    }
+
+    /**
+     * Stops the indicators and merges the page as pendingLoad says: a first page replaces the
+     * list, a following page is appended. Example: a refresh returns 10 items, so the list becomes
+     * those 10 and lastDate becomes the 10th item's date; the next load-more sends that date and
+     * appends what comes back. If nothing comes back, the footer shows that the end is reached.
      */
     @Override
     public void showMessages(List<MessageBean> msgList) {
-        messageRefresh.finishRefresh();
-        messageRefresh.finishLoadMore();
-        if (StringUtils.isEmpty(lastDate)) {
+        PageLoad answeredLoad = pendingLoad;
+        boolean refreshNext = refreshQueued;
+        pendingLoad = null;
+        loading = false;
+        refreshQueued = false;
+
+        // The indicator of a waiting refresh keeps running until that refresh is answered.
+        if (!refreshNext) {
+            messageRefresh.finishRefresh();
+        }
+        // An empty following page leaves the cursor where it is, so asking again would only
+        // repeat the same request.
+        if (answeredLoad == PageLoad.NEXT_PAGE && msgList.isEmpty()) {
+            messageRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            messageRefresh.finishLoadMore();
+        }
+        // No load is waiting for this page, so merging it could only repeat messages.
+        if (answeredLoad == null) {
+            return;
+        }
+
+        if (answeredLoad == PageLoad.FIRST_PAGE) {
             messageList.clear();
-            messageList.addAll(msgList);
-        } else {
-            messageList.addAll(msgList);
-        }
+            lastDate = "";
+            messageRefresh.setNoMoreData(false);
+        }
+        messageList.addAll(msgList);
         try {
             // An empty page leaves lastDate as it was; a non-empty page moves it to the date of
             // its last item.
@@ -346,6 +446,10 @@
         // After each successful load, first page or later page, the presenter is asked to mark the
         // user's messages as read.
         presenter.markRead(username);
+
+        if (refreshNext) {
+            requestPage(PageLoad.FIRST_PAGE);
+        }
     }
 
     /**
@@ -354,7 +458,6 @@
     @Override
     public void showError(String e) {
         Toasty.normal(this, e).show();
-        messageRefresh.finishRefresh();
-        messageRefresh.finishLoadMore();
+        finishFailedLoad();
     }
 }
